Stored configurations do not come back the way they were saved. An attribute whose name contains a dash, such as "pool-size", is written to the preferences but skipped on every later load, so the value is lost without any sign. When a configuration is stored again without an attribute it used to have, the old entry stays behind and reappears on the next load. Saving and then loading a configuration should return exactly the attributes that were saved, and existing preference data must still be readable.

The persister writes one string preference per attribute. The key is "cfg-" followed by a prefix and then the attribute name. The prefix is either the configuration name and instance id joined by "-", or a given file name, and in both cases it ends in "-". On load, gatherSharedPreferences runs each preference key through getBucket. getBucket splits the key on "-" and accepts it only when there are exactly four parts and the first is "cfg". The second and third parts become the bucket and the fourth becomes the property name.

That exact-four rule is the first break in the round trip. Suppose name "db", instance "1" and attribute "pool-size" are stored. store writes "cfg-db-1-pool-size". That key splits into five parts, so getBucket returns null and gatherSharedPreferences skips it with a plain continue. The value is in the preferences but never reaches the loaded configuration, and no message is logged. The current comment on getBucket says this openly, which suggests the limit was known but never fixed.

The second break is in store. It only puts keys for the attributes present now. The comment there says keys stored earlier but no longer in the attributes stay in the preferences. If "db-1" was first stored with url and user, and later with only url, then "cfg-db-1-user" survives. The next loadAll puts user back into the bucket, so a removed attribute comes back.

For the first problem I want getBucket to accept four or more parts. It should keep the bucket as the second and third parts and rebuild the property name from the fourth part onward, joined again with "-". Keys with exactly four parts then give the same bucket and property as today. Keys with more parts, which today are dropped, now load under the bucket they were written for. Keys with fewer than four parts, or not starting with "cfg", are still skipped. No stored format changes and nothing already readable is read differently, so existing data is safe.

I join the split parts rather than taking a substring of the key after the third dash. I do not know exactly how Utils.simpleSplit treats empty segments. Building the property from the same array the bucket comes from keeps the two consistent whichever way it behaves. With exactly four parts the loop does not run and the property is split[3] as before.

I also considered escaping dashes inside names when writing, which would fix names and instance ids that contain dashes too. That changes the stored key format. Old entries containing the escape character would then decode into something else. The ambiguity of a dashed configuration name stays, and I accept that. A key like "cfg-my-db-1-url" still reads as bucket "my-db" with property "1-url", exactly as the split implies. The fix covers the common case, dashed attribute names, without touching saved data.

For stale entries, store needs to know which keys already exist for the configuration being written, so it can drop those not rewritten in the same edit. remove(String) already takes a snapshot of getAll() and filters by prefix. I want a single private helper that returns a modifiable set of stored keys starting with a given full prefix, from a snapshot taken before the edit starts. remove(String) then calls it with no bucket filter and removes every key it returns. That keeps its current behaviour, including the deliberate lack of a trailing dash, so remove("db") still matches "cfg-dbx-1-url".

The prefix alone is too loose for pruning in store. With a file name "db", the full prefix is "cfg-db-", and every "cfg-db-1-*" and "cfg-db-2-*" entry matches it. Pruning on prefix alone would wipe other instances. So the helper takes an optional bucket and keeps only keys that getBucket places in exactly that bucket. store passes the prefix without its trailing dash as the bucket. For name "db" and instance "1" that is "db-1". "cfg-db-1-url" and "cfg-db-1-pool-size" both fall into bucket "db-1" and are candidates. "cfg-db-10-url" is excluded by the prefix itself.

For file name "db", the bucket is "db". getBucket always builds a bucket from two parts joined by a dash, so "cfg-db-1-url" has bucket "db-1" and is excluded. A key like "cfg-db-old" has only three parts and a null bucket, and is excluded too. So a store under a file name without a dash never prunes anything. A store under a file name "db-1" prunes exactly what loadAll would read back for "db-1". The rule is simple to state: store removes only stale entries that loadAll would put into the same bucket.

Within store, each key written is taken out of the stale set. Whatever is left is removed through the same editor before the existing commit. The write and the cleanup therefore land in one commit inside the existing isOrchestratingChange block and its finally. Keys are still built as "cfg-" plus prefix plus attribute name, so the stored format is unchanged. I build the full key once and use it for both the put and the stale-set removal, so the two cannot drift apart. Values are still passed through encode, and removal needs no decoding.

I keep the early return for a configuration with no attributes. Its comment says it leaves entries in place, and that looks deliberate. An empty configuration may mean it was never filled rather than cleared, and callers that want everything gone already have remove. I also leave the static asset list cache and gatherAssets alone. The load order, where preferences replace assets of the same short name, and the sort by configuration name stay as they are.

The helper needs a HashSet, so java.util.HashSet is imported. The comments that become false need rewording: the class header, the store comment about old keys staying, the gatherSharedPreferences comment about the four-part form, and the getBucket description. The one caller I know of builds the persister with a null codec, and nothing in the constructor changes, so it keeps working.

A test should store "db-1" with url and pool-size and check that loadAll returns both. With the current lines it returns only url. It should then store "db-1" with only url and check that "cfg-db-1-pool-size" is gone from the preferences and absent after loading. It should check that storing under file name "db" leaves "cfg-db-1-url" untouched, and that storing "db-1" leaves "cfg-db-10-url" untouched. It should also check that remove("db") still removes "cfg-dbx-1-url", and that an existing four-part key such as "cfg-db-1-url" loads as property url exactly as before.

@@ -2,10 +2,12 @@
  * Stores configuration attributes as string entries in Android SharedPreferences, and loads them
  * back together with default configurations shipped as ".cproperties" assets under "config.dir".
  * store writes each attribute under a "cfg-" key built from the name and instance id (or a given
- * file name), encoding the value when an encryptor is present. remove deletes every entry whose
- * key starts with the matching prefix. loadAll reads assets first and then groups preference
- * entries into buckets parsed by a PropertiesBasedConfigPersister, so a preference bucket whose
- * key equals an asset's short name replaces it; the result is sorted by configuration name. The
+ * file name), encoding the value when an encryptor is present, and in the same edit drops entries
+ * of that bucket whose attributes are no longer present. remove deletes every entry whose key
+ * starts with the matching prefix. loadAll reads assets first and then groups preference entries
+ * into buckets parsed by a PropertiesBasedConfigPersister, taking everything after the third "-"
+ * part of a key as the property name, so a preference bucket whose key equals an asset's short
+ * name replaces it; the result is sorted by configuration name. The
  * class also contributes a FileInfoSource that resolves paths to assets.
  */
 package com.priraro.mobile.android.bootstrap;
@@ -41,6 +43,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -94,19 +97,27 @@
     if (cfg.getAttributes().isEmpty()) return;
     String name = cfg.getName();
     String instanceId = cfg.getInstanceId();
-    // For name "db" and instance id "1" the prefix is "db-1-"; with fileName "x" it is "x-" and
-    // the name and instance id are ignored.
-    String prefix = (null == fileName ? name + "-" + instanceId : fileName) + "-";
+    // For name "db" and instance id "1" the bucket is "db-1" and the prefix "db-1-"; with fileName
+    // "x" they are "x" and "x-" and the name and instance id are ignored.
+    String bucket = null == fileName ? name + "-" + instanceId : fileName;
+    String prefix = bucket + "-";
+    // Entries stored earlier that loadAll would read into this same bucket. Restricting them to
+    // the bucket keeps a fileName "db" from claiming the entries of "db-1".
+    Set<String> staleKeys = storedKeys(SHARED_PREFS_PREFIX + "-" + prefix, bucket);
     isOrchestratingChange = true;
     try {
       SharedPreferences.Editor editor = sharedAppPrefs.edit();
-      // Only keys present now are written; keys stored earlier but no longer in the attributes
-      // stay in the preferences.
       for (String baseKey : cfg.getAttributes().keySet()) {
-        String key = prefix + baseKey;
+        String key = SHARED_PREFS_PREFIX + "-" + prefix + baseKey;
         String value = cfg.getValueAsString(baseKey);
         // For attribute "url" this writes key "cfg-db-1-url".
-        editor.putString(SHARED_PREFS_PREFIX + "-" + key, encode(value));
+        editor.putString(key, encode(value));
+        staleKeys.remove(key);
+      }
+      // What is left belongs to attributes that are gone now; removing it in the same edit makes
+      // loadAll return exactly the attributes just stored.
+      for (String key : staleKeys) {
+        editor.remove(key);
       }
       // commit writes synchronously and returns false if the write failed; the assertion only
       // checks this when assertions are enabled.
@@ -167,19 +178,15 @@
 
   @Override
   public boolean remove(String fileName) throws IOException {
-    // The key set is taken from a snapshot before the edit starts, so removing keys does not
-    // disturb the iteration.
-    Set<String> allKeys = sharedAppPrefs.getAll().keySet();
     // No "-" is added here, so remove("db") also matches keys such as "cfg-dbx-1-url".
     String prefix = SHARED_PREFS_PREFIX + "-" + fileName;
+    // Any key stored under a name starting with the given text is removed.
+    Set<String> matchingKeys = storedKeys(prefix, null);
     isOrchestratingChange = true;
     try {
       SharedPreferences.Editor editor = sharedAppPrefs.edit();
-      for (String key : allKeys) {
-        // Any key stored under a name starting with the given text is removed.
-        if (key.startsWith(prefix)) {
-          editor.remove(key);
-        }
+      for (String key : matchingKeys) {
+        editor.remove(key);
       }
       boolean committed = editor.commit();
       assert committed;
@@ -188,6 +195,25 @@
     } finally {
       isOrchestratingChange = false;
     }
+  }
+
+  /**
+   * Collects the stored keys that start with the given full key prefix. The keys are taken from a
+   * snapshot before any edit starts, so the caller can remove them without disturbing the
+   * iteration.
+   * @param fullPrefix The key prefix, including the "cfg-" part.
+   * @param bucket When not null, only keys that getBucket puts into exactly this bucket are kept.
+   * @return A modifiable set of the matching keys.
+   */
+  private Set<String> storedKeys(String fullPrefix, String bucket) {
+    Set<String> result = new HashSet<String>();
+    SimpleReferenceWriteable<String> keyRef = new SimpleReferenceWriteable<String>();
+    for (String key : sharedAppPrefs.getAll().keySet()) {
+      if (!key.startsWith(fullPrefix)) continue;
+      if (null != bucket && !bucket.equals(getBucket(key, keyRef))) continue;
+      result.add(key);
+    }
+    return result;
   }
 
   @Override
@@ -267,7 +293,7 @@
     Map<String, ?> all = sharedAppPrefs.getAll();
     for (Map.Entry<String, ?> e : all.entrySet()) {
       String bucket = getBucket(e.getKey(), keyRef);
-      // Keys that are not in this persister's four-part form are skipped.
+      // Keys with fewer than four parts, or not starting with "cfg", are skipped.
       if (null == bucket) continue;
       Properties props = buckets.get(bucket);
       if (null == props) {
@@ -302,17 +328,21 @@
   /**
    * Given a key, split out the parts.
    * @param key The individual preference or key name.
-   * @param keyRef Gets the actual property name.
+   * @param keyRef Gets the actual property name, which may itself contain "-".
    * returns the bucket or null.
    */
   protected String getBucket(String key, SimpleReferenceWriteable<String> keyRef) {
     String[] split = Utils.simpleSplit(key, "-");
-    // Requires exactly four parts with "cfg" first. For "cfg-db-1-url" the bucket is "db-1" and
-    // the property is "url"; a key whose parts themselves contain "-", such as
-    // "cfg-db-1-pool-size", yields more parts and returns null.
-    if (4 != split.length || !split[0].equals(SHARED_PREFS_PREFIX)) return null;
+    // Requires at least four parts with "cfg" first. For "cfg-db-1-url" the bucket is "db-1" and
+    // the property is "url"; for "cfg-db-1-pool-size" the bucket is still "db-1" and the parts
+    // from the fourth on are joined again, giving the property "pool-size".
+    if (4 > split.length || !split[0].equals(SHARED_PREFS_PREFIX)) return null;
     String bucket = split[1] + "-" + split[2];
-    keyRef.set(split[3]);
+    StringBuilder property = new StringBuilder(split[3]);
+    for (int i = 4; i < split.length; i++) {
+      property.append("-").append(split[i]);
+    }
+    keyRef.set(property.toString());
     return bucket;
   }
 
